A check action should hand out buttons that match it, whichever way they are made. Today a button obtained from createButton ignores the action's checked state, and a button put in a bar keeps its text even when the action was built without text, until the next interface refresh. While refreshSelect runs, isSelected still gives the old value, and a refresh triggered inside another can leave buttons and action disagreeing. We want every new button to show the current state and text setting at once, and the latest refresh to win everywhere. Menu entries stay as they are.

The action owns two facts that its buttons are supposed to reflect: whether it is checked, held in _selected, and whether its text is visible, held in _withText. Four methods make buttons, namely the three addTo overloads and createButton, and each applies its own subset of those facts. The comment on refreshSelect says that new buttons are built from the stored state, which is a promise that not all of them keep.

The first gap is in createButton. It takes a toggle button from createToggleButton, clears texts if _withText is false, and returns it. It never touches the selection. The bar overload calls the same createToggleButton and then sets the selection explicitly, with a remark that the button should not start unchecked, so the fresh button probably comes back unchecked. A caller of createButton therefore gets a button that can contradict the action until somebody refreshes it.

The second gap is the mirror image. The bar overload sets the selection but never looks at _withText. An action constructed with withText set to false is meant to hide its text on all buttons, yet a button placed through addTo on a bar gets no such treatment there. The text disappears only when createButton or refreshUI next happens to run deleteTextButtons, which makes the look of a toolbar depend on unrelated calls.

Take an action built with withText false on which refreshSelect(true) has been called. At present createButton gives a button without text but probably unchecked, while addTo on a bar gives a checked button whose text has not been cleared. Afterwards both give a checked button without text. With refreshSelect(false) instead, both come out unchecked, which is what the bar overload already does and what createButton only gets right by luck.

The third weakness is the order inside refreshSelect. It loops over the buttons first and stores the value last. Setting the selection on a Swing button notifies its listeners synchronously, so a listener that asks isSelected in the middle of the loop reads the previous value although the button it listens to already shows the new one. Storing first closes that window without adding any machinery.

Nested refreshes make the order matter more. Suppose buttons A and B are both checked, refreshSelect(false) is called, and a listener on A reacts by calling refreshSelect(true). Today the inner call checks A again and stores true, then the outer loop goes on to uncheck B and stores false, so A is checked while B and the action are not. If the loop reads the stored field for each button, B receives true and all three agree.

That does change who wins in the nested case: today the stored value ends up being the one from the outer call, and afterwards it is the one from the inner call. I think that is right, because the inner call is the more recent decision and the only one that can leave everything consistent. For plain calls, such as zoomGlobal being refreshed from a Boolean property or the minimap refreshing its own action, the final stored value and button states are the same as before.

For the construction side I prefer small private helpers over patching each method separately. One makes a toggle button carrying the stored state, one makes the registered check box item, and one clears texts when the action has none to show. The check box creation is written out twice today, for JMenu and for JPopupMenu, with identical steps, and that kind of copying is how the toggle button paths drifted apart in the first place.

I considered letting Swing do the work through Action.SELECTED_KEY, since the menu items are already built on the action itself. It does not fit here. With that key set, a click writes the new selection into the action before the action is performed. CmdActionEnable computes its new mode as the negation of isSelected, so with a stored false and a click, it would read true and ask for false again. The stored state must keep meaning the last refresh, not the last click, and I want the isSelected comment to say so.

The order of calls in the bar overload needs some care. deleteTextButtons works on the buttons belonging to the action, so the text should be cleared after add(item) and before the button goes into the bar. That is why the helper that makes the toggle button leaves the text alone. In createButton there is no explicit add, and clearing happens right after creation, as it does now. createToggleButton probably registers the button itself; that still has to be checked, but I am not relying on it more than the present code does.

One effect that callers can notice follows from the default. _selected starts as true, so a button from createButton made before any refresh now appears checked. That matches the documented rule for early buttons and what addTo already does, and a caller that sets the selection on the returned button itself still gets its own value. I keep the default as it is, because changing it would alter menus and bars that are correct today.

Menu entries do not change in behaviour. Both overloads still create the item on the action, set its selection, register it, add it to the menu and then set the help identifier, in that order. I keep the menu.add calls in the overloads themselves rather than moving them behind a common parent type, so that each menu class goes on using its own method for adding items. The public signatures and the package-level _selected field keep their names and types.

Moving _selected next to _withText is mainly for the reader. The two fields are the whole of what a button takes from this class, and they share the same caveat that their initialisers have not run while the super constructor is running. The comments should say this once and in one place, and the class comment should state the rule that every method here which makes a button follows.

Tests should use a small concrete subclass. They should check that createButton follows refreshSelect for both true and false, and that it is checked before any refresh. A bar button of an action without text should have its text cleared as soon as addTo returns, while a menu item keeps its label. A listener on a button should read the new value from isSelected during a refresh, and the nested case with two buttons should end with both buttons and the action in agreement.

@@ -15,12 +15,22 @@
 
 /**
  * Action pouvant avoir la croix d'etre selectionnee.
+ * <p>
+ * The checked state and the visibility of the text belong to the action, not to its buttons. Each
+ * method below that makes a button gives it both before handing it out.
  */
 public abstract class GrifAbstractCheckAction extends GrifAbstractAction {
     /**
-     * Defaults to true, but while the super constructor runs it is still false.
+     * Whether the buttons outside menus show their text. Defaults to true, but while the super
+     * constructor runs it is still false.
      */
     private boolean _withText = true;
+
+    /**
+     * State given to every new button. Starts selected, so buttons made before the first
+     * refreshSelect show as checked. Like _withText, it is false while the super constructor runs.
+     */
+    boolean _selected = true;
 
     /**
      * Constructeur
@@ -30,7 +40,7 @@
      * @param icon     Icone de cette action.
      * @param keyStroke Touche accelerateur
      * @param withText Indique si on rend visible ou non le texte de cette action
-     *                 pour tous les boutons
+     *                 pour tous les boutons (hors menus)
      */
     public GrifAbstractCheckAction(String keyName, Icon icon, KeyStroke keyStroke, boolean withText) {
         super(keyName, icon, keyStroke);
@@ -72,23 +82,22 @@
     }
 
     /**
-     * Updates every registered button and the stored state. New buttons are built from that stored
-     * state.
+     * Stores the state, then updates every registered button. The state is stored first, so a
+     * listener woken by a button already reads the new value from isSelected. New buttons are built
+     * from that stored state.
      */
     public void refreshSelect(boolean select) {
+        this._selected = select;
         for (AbstractButton but : this.getButtonList()) {
-            but.setSelected(select);
+            // Read the field each time: a listener may have called refreshSelect again meanwhile,
+            // and the latest call wins.
+            but.setSelected(_selected);
         }
-        this._selected = select;
     }
 
     /**
-     * Starts selected. Buttons made before the first refreshSelect show as checked.
-     */
-    boolean _selected = true;
-
-    /**
-     * Indique si on est selectionne
+     * Indique si on est selectionne. This is the state given by the last refreshSelect; a click on
+     * a button does not change it by itself.
      */
     public boolean isSelected() {
         return _selected;
@@ -99,14 +108,15 @@
     }
 
     /**
-     * Surcharge de la methode, en proposant cette fois-ci un bouton a bascule
+     * Surcharge de la methode, en proposant cette fois-ci un bouton a bascule. Its text is hidden
+     * at once if the action was built without text.
      */
     @Override
     public Component addTo(JComponent bar) {
-        JToggleButton item = createToggleButton();
-        // A new toggle button starts with the stored state, not unchecked.
-        item.setSelected(_selected);
+        JToggleButton item = newStateButton();
         add(item);
+        // Done after add(), so that the new button is among those whose text is cleared.
+        hideTextIfNeeded();
         bar.add(item);
         return item;
     }
@@ -116,33 +126,31 @@
      */
     @Override
     public Component addTo(JMenu menu) {
-        // Built directly rather than through createMenuItem, so add() is needed to track it.
-        JCheckBoxMenuItem item = new JCheckBoxMenuItem(this);
-        item.setSelected(_selected);
-        add(item);
+        JCheckBoxMenuItem item = newCheckItem();
         menu.add(item);
         CvtHelp.setHelpID(item, getHelpId());
         return item;
     }
 
+    /**
+     * Surcharge de la methode, avec la meme CheckBoxMenu que pour un JMenu
+     */
     @Override
     public Component addTo(JPopupMenu menu) {
-        JCheckBoxMenuItem item = new JCheckBoxMenuItem(this);
-        item.setSelected(_selected);
-        add(item);
+        JCheckBoxMenuItem item = newCheckItem();
         menu.add(item);
         CvtHelp.setHelpID(item, getHelpId());
         return item;
     }
 
+    /**
+     * Makes a toggle button for callers that place it themselves. It starts with the stored state,
+     * like the one addTo puts in a bar.
+     */
     @Override
     public AbstractButton createButton() {
-        AbstractButton btn = createToggleButton();
-        // deleteTextButtons clears the text of every non-menu button of this action, not only the
-        // new one.
-        if (!_withText) {
-            deleteTextButtons();
-        }
+        AbstractButton btn = newStateButton();
+        hideTextIfNeeded();
         return btn;
     }
 
@@ -151,6 +159,36 @@
         super.refreshUI();
         // Setting the name during a language change puts text back on the buttons, so it is
         // cleared again afterwards.
+        hideTextIfNeeded();
+    }
+
+    /**
+     * Makes a toggle button that already shows the stored state. Its text is left alone, because
+     * the caller may still have to register the button first.
+     */
+    private JToggleButton newStateButton() {
+        JToggleButton btn = createToggleButton();
+        // A new toggle button starts with the stored state, not unchecked.
+        btn.setSelected(_selected);
+        return btn;
+    }
+
+    /**
+     * Makes the registered check box item used by both menus and popup menus.
+     */
+    private JCheckBoxMenuItem newCheckItem() {
+        // Built directly rather than through createMenuItem, so add() is needed to track it.
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(this);
+        item.setSelected(_selected);
+        add(item);
+        return item;
+    }
+
+    /**
+     * Clears the texts if the action was built without text. deleteTextButtons clears the text of
+     * every non-menu button of this action, not only the newest one.
+     */
+    private void hideTextIfNeeded() {
         if (!_withText) {
             deleteTextButtons();
         }
